A rewarded ad stops relaying events to the app as soon as it is closed. If the network reports the reward only after the close, the earned-reward listener is never called, so a user who watched the whole video gets nothing.

Please make a reward that arrives after the close still reach the app's earned-reward listener. It should be paid at most once after the close, and not at all if the ad already had its reward while it was open. Ads that failed to play must stay unrewarded, and all other events after a close should still be ignored.

The listener in networkLoad keeps its wrapper in topOnRewardedAdAtomic, and the callbacks I am concerned with read that reference before they do anything. onRewardedVideoAdClosed tells the app about the dismissal and then sets the reference to null. onReward reads the same reference, and its whole body sits inside topOnRewardedAd?.apply. Once the ad is closed, that body is skipped without any signal to the app.

That is harmless only if the reward always comes before the close. Nothing in these lines enforces that order. The loader sits on top of a mediation SDK, so the order probably depends on the network that filled the ad, and a reward confirmed late would arrive after the close. A lost click is only a missing notification, but a lost reward is something the user has earned by watching.

Take a concrete sequence: the ad closes, and then onReward comes with reward_amount "10". Under the present lines, topOnRewardedAdAtomic.get() returns null in onReward, no RewardItem is built and onUserEarnedReward is never called. Under the new lines, the close sets the wrapper aside, onReward picks it up, and the listener receives a RewardItem with amount 10. If the SDK then repeats that reward, nothing is left to pick up and the repeat is ignored.

The simplest alternative is to stop clearing topOnRewardedAdAtomic on close. I reject it because the reference is also what makes a closed ad ignore later events, as the comment beside the clearing says. Leaving it set would let a stray event of another kind reach the app after it has been told that the ad is dismissed. Only the reward deserves an exception, so it needs a reference of its own that only onReward reads.

Another option is to delay the dismissal until the reward has come. That is worse, because a user who leaves early probably never triggers a reward, and the app would then wait for a dismissal that does not arrive. The dismissal has to stay immediate, and the reward has to be able to follow it.

Keeping every closed ad would open a different hole. Suppose the reward comes while the ad is open, the ad closes, and the SDK sends the reward a second time. Today the second event finds a null reference and is dropped. If the close always set the wrapper aside, that event would pay the user twice. So onReward has to record which wrapper has had its reward, and the close has to check that record before it keeps anything.

I put this state into a small private class, TopOnLateReward, with two atomic references: the last rewarded ad and the closed ad that is still waiting. I store the rewarded wrapper itself and compare it by identity, where a boolean would also have worked. A boolean would have to be reset if the same listener ever built another wrapper, whereas an identity check simply fails to match a different one. keepUnlessRewarded also overwrites the waiting slot on every close, with null when the ad was already rewarded, so an older wrapper cannot linger there behind a newer one.

In onReward the open ad takes precedence, and take() is evaluated only when topOnRewardedAdAtomic holds null. A reward during playback therefore follows the same path as now, including repeated rewards while the ad is open, which I do not restrict. take() uses getAndSet(null), so two late events cannot both obtain the wrapper even if they arrive on different threads. I call markRewarded before the listener, so that the record is already in place if app code reacts to the reward straight away.

The record is made even when no earned-reward listener is set. In that case the reward event has come and there was nobody to receive it, which is how the safe call on userEarnedRewardListenerRef behaves today. I do not want to turn this into a queue that replays rewards to listeners attached later, because that is a different feature with its own questions.

In the close callback, the wrapper is set aside inside the existing apply block, after the dismissal callback and before the reference is cleared. Being inside apply matters for ads that failed to play. A failure leaves no wrapper in the reference, so a close that follows finds null, skips the block and keeps nothing, and a reward after that is still ignored. Setting the wrapper aside before the clearing also means that there is no moment at which neither reference holds the ad.

There is a cost and one thing to check. The listener now retains a closed wrapper that never gets its reward, and a rewarded one as well, for as long as the listener itself lives. Since each networkLoad call creates its own listener, that is probably one wrapper per loaded ad, which seems acceptable. What still has to be checked is whether the onShown call in the close callback, or anything else in TopOnRewardedAd, empties userEarnedRewardListenerRef at dismissal. If it does, the late reward would find no listener. Callers construct the loader from a RewardedParameter alone, and that constructor stays as it is. The file header and the comment at the clearing both say that later events are ignored, so they need to name the exception.

Tests should drive the listener directly and pin down the order of events. A close followed by a reward must give one dismissal and then one onUserEarnedReward call, and a second late reward must give none. A reward, a close and another reward must give exactly one call in total. A play failure followed by a close and a reward must give no reward at all. A click after the close must still not reach the app, including while the closed ad is waiting for its reward.

@@ -2,7 +2,9 @@
  * Loads TopOn rewarded video ads and relays their playback events to a TopOnRewardedAd wrapper.
  * networkLoad creates an ATRewardVideoAd, attaches one listener object and starts the load. That
  * listener keeps the wrapper it built in an atomic reference, and each playback callback acts only
- * while the reference is set. A play failure or a close clears it, so later callbacks do nothing.
+ * while the reference is set. A play failure or a close clears it, so later callbacks do nothing,
+ * with one exception: an ad that is closed before its reward came is set aside, and the first reward
+ * that arrives after the close still reaches the app's earned-reward listener.
  * Load success and failure are reported through the dispatch methods before the load callback.
  */
 package soldavan.multiplatform.topon
@@ -32,6 +34,11 @@
         val networkListener = object : ATRewardVideoListener {
             // Null before the ad loads, and again after it fails to play or is closed.
             private val topOnRewardedAdAtomic = AtomicReference<TopOnRewardedAd?>(null)
+
+            // Takes over a closed ad that has not had its reward yet. Only onReward reads it back,
+            // so no other event reaches the app after the close.
+            private val lateReward = TopOnLateReward()
+
             override fun onRewardedVideoAdLoaded() {
                 // Missing top ad info gives firm id -1, an empty placement id and no revenue.
                 val info = ad.checkAdStatus().atTopAdInfo
@@ -83,8 +90,12 @@
                 topOnRewardedAd?.apply {
                     onShown(info.networkFirmId, info.networkPlacementId.orEmpty())
                     fullScreenContentCallbackRef.get()?.onAdDismissedFullScreenContent()
+                    // Some rewards are only confirmed after the close, so the ad is set aside
+                    // before the reference is cleared.
+                    lateReward.keepUnlessRewarded(this)
                 }
-                // Cleared after dismissal, so a closed ad ignores later events.
+                // Cleared after dismissal, so a closed ad ignores every later event except a reward
+                // that is still outstanding.
                 topOnRewardedAdAtomic.set(null)
             }
 
@@ -114,7 +125,9 @@
             }
 
             override fun onReward(info: ATAdInfo) {
-                val topOnRewardedAd = topOnRewardedAdAtomic.get()
+                // An open ad comes first. Otherwise the reward belongs to the ad that was closed
+                // without one, if there is such an ad.
+                val topOnRewardedAd = topOnRewardedAdAtomic.get() ?: lateReward.take()
                 topOnRewardedAd?.apply {
                     // Example: reward_amount "10" gives 10, and a missing or non-numeric amount
                     // gives 1. With no extInfoMap at all, RewardItem.DEFAULT is used.
@@ -128,6 +141,8 @@
                         RewardItem.DEFAULT
                     // The reward goes only to the earned-reward listener; the full screen callback
                     // is not told.
+                    // Recorded first, so that a repeated reward after the close is not paid again.
+                    lateReward.markRewarded(this)
                     userEarnedRewardListenerRef.get()?.onUserEarnedReward(rewardItem)
                 }
             }
@@ -139,3 +154,34 @@
 
     override fun networkInitializer(): NetworkInitializer = TopOnInitializer
 }
+
+/**
+ * Keeps an ad that was closed before its reward arrived, so that a late reward can still be paid.
+ *
+ * An ad that had its reward while it was open is never kept, and a kept ad is handed out only once.
+ */
+private class TopOnLateReward {
+    // The last ad whose reward has come. It is compared by identity, so a newer wrapper never
+    // matches an older one.
+    private val rewardedAdAtomic = AtomicReference<TopOnRewardedAd?>(null)
+
+    // The closed ad that still waits for its reward, or null when there is none.
+    private val closedAdAtomic = AtomicReference<TopOnRewardedAd?>(null)
+
+    /** Records that the reward of [ad] has come, so closing it leaves nothing to wait for. */
+    fun markRewarded(ad: TopOnRewardedAd) {
+        rewardedAdAtomic.set(ad)
+    }
+
+    /**
+     * Keeps the closed [ad] for a late reward, unless its reward has already come.
+     * Either way, an ad kept earlier is dropped.
+     */
+    fun keepUnlessRewarded(ad: TopOnRewardedAd) {
+        val alreadyRewarded = rewardedAdAtomic.get() === ad
+        closedAdAtomic.set(if (alreadyRewarded) null else ad)
+    }
+
+    /** Returns the kept ad and forgets it, or returns null when no ad waits for a reward. */
+    fun take(): TopOnRewardedAd? = closedAdAtomic.getAndSet(null)
+}
